The label drawable ignores its alignment when placing text inside its bounds. The text block is always drawn at the left edge of the bounds, so ALIGN_CENTER only lines up the lines of multi-line text against each other. A single-line label such as "[" or "]" never moves at all. Whenever the bounds are wider than the text, a centred label looks left-aligned, ALIGN_OPPOSITE never reaches the right edge, and right-to-left text sits on the wrong side. The text should sit in the bounds as its alignment and text direction say. Vertical centring and the intrinsic size should stay as they are.

Today the drawable builds a StaticLayout whose width is the ceiling of Layout.getDesiredWidth for the text. The layout is therefore exactly as wide as its widest line. In draw it translates the canvas to getBounds().left horizontally. Vertically it uses the top plus half of the height left over by the layout. The alignment passed to setTextAlign reaches only the StaticLayout constructor. There it decides how each line sits inside the layout's own width. Since that width is the widest line, a one-line text has no slack, and the alignment has no visible effect. For several lines it only shifts the shorter lines relative to the longest one.

Callers in the program pass ALIGN_CENTER for one-word labels and for single bracket characters. So they ask for centring that never happens unless the bounds happen to equal the intrinsic size. Compound drawables set with intrinsic bounds hide the problem. Any bounds wider than the text expose it: a drawable given bounds 100 px wide and a 40 px layout draws its text at x = left + 0 whatever the alignment. The header comment even says so plainly: "Drawing puts it at the left edge of the bounds." The behaviour is consistent, but it is not what the alignment means.

What I want is for the whole text block to be placed within the bounds according to the same alignment. ALIGN_CENTER puts the block in the middle. ALIGN_NORMAL puts it at the start edge. ALIGN_OPPOSITE puts it at the end edge. Inside the block, StaticLayout keeps aligning the lines against each other as it does now. For multi-line text the two placements then agree: a centred block of centred lines looks centred in the bounds.

One alternative the code suggests is to build the StaticLayout at the bounds' width instead of the desired width. StaticLayout would then do the horizontal placement itself. That would mean rebuilding in onBoundsChange, and it would make getIntrinsicWidth and getIntrinsicHeight depend on the last bounds. It would also start wrapping text whenever the bounds are narrower than the text, which changes the documented rule that the layout breaks only at its own newlines. Keeping the layout at its natural width and shifting the canvas keeps intrinsic sizes and line breaking exactly as today. It also costs nothing at draw time beyond a subtraction.

So draw gets a horizontal offset added to getBounds().left. A small helper computes it from the free width, which is bounds width minus layout width. ALIGN_CENTER gives half the free width. For the other alignments, the offset is either zero or the whole free width, depending on whether the block belongs at the right edge. ALIGN_OPPOSITE belongs at the right edge for left-to-right text. ALIGN_NORMAL belongs there for right-to-left text. I express that as "atEnd differs from right-to-left", which covers all four combinations with one comparison.

The direction comes from layout.getParagraphDirection(0). StaticLayout already resolves it from the text and reports DIR_RIGHT_TO_LEFT for a right-to-left first paragraph. Drawable's own layout direction would be the other candidate, but it is not available on older API levels. It would also disagree with how StaticLayout itself interpreted ALIGN_NORMAL for the lines inside the block. Using the first paragraph keeps the block placement consistent with the line placement StaticLayout chose for the first line. A text that mixes directions across paragraphs is placed by its first paragraph. That is a reasonable rule for short labels, and I document it.

Edge cases: empty text, including null turned into "", gives a layout of width 0 with one line, so line 0 exists and the direction query is safe. With zero layout width, a centred empty label is simply placed at the middle and draws nothing, as before. When the bounds are narrower than the text, the free width is negative. ALIGN_NORMAL in left-to-right text then still starts at the left edge and overflows to the right, which is today's behaviour. ALIGN_CENTER overflows evenly on both sides. ALIGN_OPPOSITE keeps the right edges aligned and overflows to the left. I keep the free width as a float so half of an odd difference is not truncated. The vertical expression is already a float division, and the comment's example of 60 px bounds around a 30 px layout starting 15 px down stays true.

The hidden alignment values ALIGN_LEFT and ALIGN_RIGHT are not public API, so callers cannot normally pass them. If one arrives anyway, it is neither CENTER nor OPPOSITE, so the helper treats it like ALIGN_NORMAL. That is harmless.

Concrete examples, with bounds left 10, width 100, and a 40 px layout of left-to-right text: today every alignment translates to x = 10. With the new lines, ALIGN_NORMAL gives 10, ALIGN_CENTER gives 10 + 30 = 40, and ALIGN_OPPOSITE gives 10 + 60 = 70. For a right-to-left label in the same bounds, ALIGN_NORMAL gives 70 and ALIGN_OPPOSITE gives 10. With bounds exactly equal to the intrinsic width, the free width is 0 and every alignment gives x = 10, so callers using intrinsic bounds see no difference at all.

Nothing else in the drawable needs new behaviour. setTextAlign already rebuilds the layout and invalidates, so a changed alignment moves the block on the next draw. setText does the same, which matters now because changing the text can change its direction and therefore its side. Those comments should say so. The header comment describes drawing at the left edge and needs correcting. The comment in draw gains the horizontal example next to the vertical one.

A test should pin down the offset for each public alignment, in both directions, with bounds wider than the layout. It should use the numbers above: 0, 30 and 60 for left-to-right, and 60, 30 and 0 for normal, centre and opposite in right-to-left. It should check that intrinsic bounds give zero offset for every alignment. It should check that narrower bounds produce the negative offsets described. A test on empty text should confirm that draw does not throw and that getIntrinsicWidth stays 0.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a StaticLayout that is rebuilt whenever the text, typeface, size or alignment
  * changes; colour, alpha and filter only change the paint and trigger a redraw. The layout is as
- * wide as the widest line of the text, so it breaks only at newlines it contains. Drawing puts it
- * at the left edge of the bounds, centred vertically.
+ * wide as the widest line of the text, so it breaks only at newlines it contains. Drawing centres
+ * it vertically in the bounds and places it horizontally by the same alignment that lines up its
+ * lines: ALIGN_CENTER in the middle, ALIGN_NORMAL at the start edge and ALIGN_OPPOSITE at the end
+ * edge, where start is the right edge when the first paragraph runs right to left.
  */
 package ru.evnotor.nexi.nexitaxi.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a short text, e.g. a label used as a compound drawable. Its intrinsic size is the size of
- * the laid out text; the text size is in sp.
+ * the laid out text; the text size is in sp. Bounds wider than that leave room that the alignment
+ * distributes, so a centred label stays centred however wide the bounds are.
  */
 public class TextDrawable extends Drawable {
 
@@ -37,7 +40,8 @@
     }
 
     public void setText(CharSequence text) {
-        // Null becomes empty text, which lays out at zero width.
+        // Null becomes empty text, which lays out at zero width. New text may run in the other
+        // direction, which moves ALIGN_NORMAL and ALIGN_OPPOSITE text to the other edge.
         this.text = text == null ? "" : text;
         invalidateLayout();
     }
@@ -59,6 +63,9 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the lines line up against each other and where the text block sits in the bounds.
+     */
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         invalidateLayout();
@@ -85,10 +92,36 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Bounds 60 px high around a 30 px layout start the text 15 px below the top.
-        canvas.translate(getBounds().left, getBounds().top + (getBounds().height() - layout.getHeight()) / 2f);
+        // Bounds 60 px high around a 30 px layout start the text 15 px below the top; the
+        // horizontal start follows the alignment.
+        canvas.translate(getBounds().left + getHorizontalOffset(),
+                getBounds().top + (getBounds().height() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far right of the bounds' left edge the layout starts, so the text block sits in
+     * the bounds the way its alignment asks: centred for ALIGN_CENTER, at the start edge for
+     * ALIGN_NORMAL and at the end edge for ALIGN_OPPOSITE.
+     */
+    private float getHorizontalOffset() {
+        // Negative when the bounds are narrower than the text; the overflow then goes past the
+        // end edge, both edges or the start edge, matching the alignment.
+        float free = getBounds().width() - layout.getWidth();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            // 100 px wide bounds around a 40 px layout start the text 30 px from the left.
+            return free / 2f;
+        }
+        boolean atEnd = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        // The block goes to the right edge for the end of left-to-right text and for the start
+        // of right-to-left text; 60 px from the left in the example above.
+        return atEnd != isRightToLeft() ? free : 0f;
+    }
+
+    private boolean isRightToLeft() {
+        // The first paragraph decides; even empty text has one line to ask.
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     @Override
